The instance-count response carries an SNMP capacity and a bulk capacity, but all a caller can do with them is read the raw numbers. Anyone who wants to know how much room is left for a given count, or whether that count is already over the limit, has to do the arithmetic and remember that either capacity may be absent. Let the response answer both questions for each capacity. An absent capacity must stay distinguishable from one that is used up, and must never count as exceeded. Existing getters, setters and the transmitted structure stay as they are.

The response holds two optional numbers, snmpCapacity and bulkCapacity, and today getSnmpCapacity and getBulkCapacity simply hand back whatever is stored. The comment above the fields says that each stays null until its setter runs, so null is a normal state and not a mistake. What the class does not offer is any way to put a count against those numbers, which is probably the main reason for anyone to read them.

I know that ResourceStatController takes both values out of the response into BigInteger variables of its own. Whatever it does with them next still has to be checked, but any comparison or subtraction there needs a null test for each capacity first, because calling a method on an absent one throws a NullPointerException. That rule belongs next to the fields whose absence it is about, rather than in every place that reads them.

Two questions seem worth answering for each capacity: how much is left for a given count, and whether the count is over. I give the response remainingSnmpCapacity and exceedsSnmpCapacity, and the same pair for bulk. The count comes in as a BigInteger, the type of the capacities themselves, so a caller does not have to narrow anything and no large value can be cut short on the way.

The obvious alternative is to let the class work out the count itself from the resource-type values it also carries. I decide against that. How those values add up, and which of them count towards which capacity, is not something the two capacity fields settle, and a wrong guess would give confident but false answers. With the count as a parameter, the caller decides what is being measured and the response only contributes what it knows.

Another route would be to give the capacities a default, so that nobody meets null. That would be worse. The fields carry the Optional annotation, and a default would turn "nothing was given" into a number, probably one that is then sent as well. For the same reason I add no field at all, not even a constant: the base class probably works from the fields of the class, and I do not want the structure it handles to change. Methods that take an argument and are not named like getters should be safe in that respect.

The absent case needs a deliberate answer in both questions. For the remaining amount I return null, which is what the getters already return for a missing capacity, so the convention stays the same and zero keeps a single meaning: a capacity exists and nothing of it is left. For the exceeded question I return false, because no count can be said to be over a limit that was never given. A caller who must tell "within the limit" from "no limit known" can still look at the getter or at the null remaining amount.

The bounds deserve the same care. A count equal to the capacity fills it without passing it, so the remaining amount is zero and exceeded is false. One more than the capacity gives exceeded true, and the remaining amount stays at zero instead of going negative. I prefer the floor at zero since an amount left of minus twenty reads oddly on a screen, and the overrun is what the second question is for. Someone who wants the size of the overrun still has the raw capacity.

Take a response with snmpCapacity 100 and no bulkCapacity. At present getSnmpCapacity gives 100 and getBulkCapacity gives null, and for a count of 120 the caller must subtract, notice the minus 20 and guard the bulk side on its own. With the new methods, remainingSnmpCapacity for 120 gives 0 and exceedsSnmpCapacity gives true, while remainingBulkCapacity gives null and exceedsBulkCapacity gives false. For a count of 70 the SNMP answers are 30 and false. The two getters return exactly what they return now.

The count itself I expect to be present. If it is null while the capacity is set, the BigInteger arithmetic throws a NullPointerException, and I leave it so: a missing count is a slip by the caller, and treating it as zero would hide that behind a full remaining capacity. A negative count makes no sense for a number of instances, and I add no special rule for it.

The two capacities follow identical rules, so the arithmetic goes into two private static helpers, capacityLeft and isOverCapacity, and the four public methods only choose which field to pass. That way the SNMP and bulk answers cannot drift apart. The comment at the head of the file speaks of getters returning stored objects, and it gains a sentence on the new answers. The comment on the capacity fields now also says that null is not the same as zero, because the new methods depend on that distinction.

A test should pin down, for each of the two capacities, a count below, equal to and one above the limit, and the same questions with the capacity never set. A capacity of zero with a count of zero is worth a case too, giving 0 left and not exceeded, since it sits right beside the absent case. I would also set the two capacities to different values in one response, so that a method passing the wrong field to the helper is caught.

@@ -3,7 +3,8 @@
  * optional capacity numbers, as a BaseFStruct marked for explicit tagging. Callers fill it through
  * the setters, or copy another response through the copy constructor, which starts from the
  * defaults and then passes the source to the inherited copy method. The getters return the stored
- * objects themselves, not copies.
+ * objects themselves, not copies. For each capacity the response also tells how much of it a given
+ * count leaves and whether that count is over it.
  */
 package com.huawei.pmsutility.common.asngen.monitorconfig.instance;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both capacities are optional, tagged 0 and 1 in tag class 2, and have no initializer, so
-     * each stays null until its setter runs.
+     * each stays null until its setter runs. Null means that no capacity was given, which is not
+     * the same as a capacity of zero.
      */
     @Optional(value = 0, tagClass = 2)
     private BigInteger snmpCapacity;
@@ -71,8 +73,40 @@
         return snmpCapacity;
     }
 
+    /**
+     * Returns how much of the SNMP capacity the given count leaves: zero if the count reaches or
+     * passes the capacity, null if the response holds no SNMP capacity.
+     */
+    public BigInteger remainingSnmpCapacity(final BigInteger count) {
+        return capacityLeft(snmpCapacity, count);
+    }
+
+    /**
+     * Tells whether the given count is greater than the SNMP capacity. The answer is false if the
+     * response holds no SNMP capacity.
+     */
+    public boolean exceedsSnmpCapacity(final BigInteger count) {
+        return isOverCapacity(snmpCapacity, count);
+    }
+
     public BigInteger getBulkCapacity() {
         return bulkCapacity;
+    }
+
+    /**
+     * Returns how much of the bulk capacity the given count leaves: zero if the count reaches or
+     * passes the capacity, null if the response holds no bulk capacity.
+     */
+    public BigInteger remainingBulkCapacity(final BigInteger count) {
+        return capacityLeft(bulkCapacity, count);
+    }
+
+    /**
+     * Tells whether the given count is greater than the bulk capacity. The answer is false if the
+     * response holds no bulk capacity.
+     */
+    public boolean exceedsBulkCapacity(final BigInteger count) {
+        return isOverCapacity(bulkCapacity, count);
     }
 
     public void setErrorResponse(final AsnErrorResponse errorResponse) {
@@ -95,4 +129,19 @@
         this.bulkCapacity = bulkCapacity;
     }
 
+    /**
+     * Both capacities follow the same rules, so the arithmetic is kept here once. An absent
+     * capacity has no amount left to report and cannot be exceeded.
+     */
+    private static BigInteger capacityLeft(final BigInteger capacity, final BigInteger count) {
+        if (capacity == null) {
+            return null;
+        }
+        return capacity.subtract(count).max(BigInteger.ZERO);
+    }
+
+    private static boolean isOverCapacity(final BigInteger capacity, final BigInteger count) {
+        return capacity != null && count.compareTo(capacity) > 0;
+    }
+
 }
